When the set of image folders changes while the folder list is on screen, the check mark does not follow the folder it belongs to. The selection is a bare row number, so a folder that appears or disappears above the checked one leaves the mark on a different folder. We need a supported way to hand the adapter a fresh folder list that keeps the mark on the same folder, shows no mark if that folder is gone, and updates rows in place instead of redrawing the whole list. Code that assigns the public fields directly must keep working as it does today.

The adapter keeps its state in public fields that are assigned from outside, and the selection is one of them: selectedPosition, an int. Its own comment says that only the row at exactly that position shows the check icon. The folder list is a separate field, and nothing connects the two. Whoever replaces the list has to work out the new position as well, and the adapter gives no help with that.

A concrete case shows the fault. Take folders Camera, Download and Screenshots with selectedPosition at 1, so Download carries the check. A new list arrives as Camera, Edited, Download, Screenshots and is assigned to folders. Position 1 is now Edited, so the check lands on a folder the user never picked. If Download disappears instead, position 1 becomes Screenshots, and that row is checked for no reason.

The need is therefore one operation that takes the new list and settles three things together: the list, the selection and the notifications to the RecyclerView. I put it on the adapter as updateFolders, because the adapter holds both the old list and the old position at the moment of the swap. Turning selectedPosition into a folder reference would be tidier on paper, but ImageItemClickListener writes an int position straight into that field, so it has to remain a public int with the same meaning.

To carry the selection over I need a notion of the same folder. A rescan probably builds new ImageFolder objects, so object identity is too strict, and the name is the natural key. Names can repeat, since two directories in different places may both be called Camera. So I count how many earlier folders in the old list share the checked folder's name and look for the same occurrence in the new list. If there are fewer occurrences now, the last one found wins. With Camera, Camera and position 1 checked, a new list holding a single Camera gives position 0, which is a better answer than dropping the mark.

In the first example the checked folder is Download, no earlier folder shares its name, and the search stops at index 2, so selectedPosition becomes 2. In the second example no match exists and the result is RecyclerView.NO_POSITION, which is -1. The field's comment already defines a value outside 0..count-1 as no row checked, so this needs no new convention. I prefer it to falling back to row 0, because that would claim a choice nobody made.

A position that points at no row in the old list is left alone. This matters for the first load: folders is null, selectedPosition is 0 by default, and the first list should show its first row checked, exactly as direct assignment gives. Rewriting the position to -1 there would quietly change the initial state. A null new list is also acceptable, since getItemCount already treats null as zero rows. The diff needs the same rule for both lists, so I move it into a small countOf helper and let getItemCount use it too.

For the notifications, notifyDataSetChanged would be correct but blunt, as it tells the RecyclerView nothing about which rows came, went or moved. DiffUtil ships in the same recyclerview package the adapter already depends on, and it yields precise inserts, removals and moves. Folder lists are normally short, so computing the diff on the calling thread should be fine. The method has to run on the main thread anyway, because it notifies the RecyclerView.

The tempting mistake is to let the diff declare matched rows unchanged when name and image count agree. Each bound row has an ImageItemClickListener holding the folder it was bound with. If the row were skipped, a tap would hand over the old ImageFolder, perhaps with an outdated image list, even though the row looks right. The same ImageFolder object could also have been refilled, in which case comparing old with new would show no difference at all. So areContentsTheSame always answers false and every surviving row is bound again, which also refreshes its check icon.

Binding again does not have to look like a redraw. When a change carries a non-null payload, the default item animator reuses the existing holder instead of cross-fading to a second one, and the stock payload overload of onBindViewHolder simply runs the normal bind. Returning one constant from getChangePayload is enough, with no second binding path to keep in step with the first.

One case needs a guard. If the caller edits the list it already gave the adapter and passes that same object, old and new are identical, the diff would report no inserts or removals, and the RecyclerView would be left with a stale row count. The old order is lost by then, so the selection cannot be followed either. In that case I fall back to notifyDataSetChanged and leave selectedPosition as it is, and the method's comment says that a separate list is required for the check to follow its folder.

Tests should pin the insert above the checked folder (1 becomes 2), removal of the checked folder (becomes -1), the duplicate name case, and the first load from null with position 0 kept. An observer on the adapter should see an insertion at position 1 in the first example rather than a full change. One more test should swap in new ImageFolder objects with equal names and check that surviving rows are reported as changed, because that is what keeps taps pointed at current folders. Code that sets the fields directly and notifies by itself never enters the new method, so it behaves as before.

@@ -3,7 +3,8 @@
  * thumbnail of its first image and a check icon when the row's position equals selectedPosition.
  * Fields are public and assigned from outside, and a null folders list shows no rows. Thumbnails
  * load through Glide, from the original source when preferOriginal is set. A click
- * on a row goes to ImageItemClickListener with the adapter, holder and folder.
+ * on a row goes to ImageItemClickListener with the adapter, holder and folder. updateFolders swaps
+ * in a new list while the rows are showing and keeps the check on the same folder.
  */
 package app.core;
 
@@ -15,19 +16,21 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.selrovel.imageselector.entry.Image;
 import cn.selrovel.library.R;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public final class FolderListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public LayoutInflater inflater;
 
     /**
      * Only the row at exactly this position shows the check icon, so a value outside 0..count-1
-     * leaves no row checked.
+     * leaves no row checked. updateFolders moves it along with the checked folder.
      */
     public int selectedPosition;
 
@@ -43,7 +46,7 @@
     public final int getItemCount() {
         // A null list counts as zero rows, so the adapter can be attached before folders are
         // assigned.
-        return this.folders == null ? 0 : this.folders.size();
+        return countOf(this.folders);
     }
 
     @Override
@@ -81,6 +84,91 @@
         folderViewHolder.itemView.setOnClickListener(new ImageItemClickListener(this, folderViewHolder, folder));
     }
 
+    /**
+     * Replaces the folders and notifies the RecyclerView; call it on the main thread. The check
+     * stays on the folder that had it, or on no row if that folder is gone. This needs a list
+     * separate from the current one: for the same list object, selectedPosition is left as it is.
+     */
+    public final void updateFolders(ArrayList<ImageFolder> newFolders) {
+        ArrayList<ImageFolder> oldFolders = this.folders;
+        if (newFolders == oldFolders) {
+            // The previous content is lost, so there is nothing to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        // A position that points at no row is kept, so the first folders to arrive honour it.
+        int checked = this.selectedPosition;
+        if (checked >= 0 && checked < countOf(oldFolders)) {
+            this.selectedPosition = findSameFolder(oldFolders, checked, newFolders);
+        }
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new FolderDiff(oldFolders, newFolders));
+        this.folders = newFolders;
+        changes.dispatchUpdatesTo(this);
+    }
+
+    private static int countOf(ArrayList<ImageFolder> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    // Folders are matched by name. Among equal names the same occurrence is taken, or the last one
+    // if there are fewer of them now.
+    private static int findSameFolder(ArrayList<ImageFolder> from, int position, ArrayList<ImageFolder> to) {
+        ImageFolder folder = from.get(position);
+        int skip = 0;
+        for (int i = 0; i < position; i++) {
+            if (Objects.equals(from.get(i).name, folder.name)) {
+                skip++;
+            }
+        }
+        int match = RecyclerView.NO_POSITION;
+        for (int i = 0; i < countOf(to) && skip >= 0; i++) {
+            if (Objects.equals(to.get(i).name, folder.name)) {
+                match = i;
+                skip--;
+            }
+        }
+        return match;
+    }
+
+    private final static class FolderDiff extends DiffUtil.Callback {
+        // Any non-null payload lets the default animator rebind the row in its existing holder.
+        private static final Object REBIND_IN_PLACE = new Object();
+
+        private final ArrayList<ImageFolder> oldFolders;
+        private final ArrayList<ImageFolder> newFolders;
+
+        FolderDiff(ArrayList<ImageFolder> oldFolders, ArrayList<ImageFolder> newFolders) {
+            this.oldFolders = oldFolders;
+            this.newFolders = newFolders;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return countOf(this.oldFolders);
+        }
+
+        @Override
+        public int getNewListSize() {
+            return countOf(this.newFolders);
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(this.oldFolders.get(oldPosition).name, this.newFolders.get(newPosition).name);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Always rebind: the row's click listener must get the new folder object.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return REBIND_IN_PLACE;
+        }
+    }
+
     public final static class FolderViewHolder extends RecyclerView.ViewHolder {
         public final ImageView thumbnail;
         public final ImageView checkIcon;
